An I/O channel event built by the pool factory describes only the one thing that changed. A state event carries the state and channel number, but not whether the channel is an input or output, nor its sense. Direction and sense events likewise leave out the other setting. On a reused event, those fields hold whatever was left there. We want callers who know a channel's direction and sense to be able to supply them when an event is made or reactivated, so listeners can interpret it by itself. Existing calls must behave as they do now.

The factory sorts its work by argument type: an int channel count, or one of IODirection, IOSense and IOState paired with a channel number. The header comment says that each method hands the distinguishing value and index to the superclass and then sets that value and the channel. So an event knows about exactly one property of its channel. The comment in the state variant of make admits this, saying it sets state and channel but leaves direction and sense untouched.

That is thin for a listener. A state on channel 3 means something different when the channel is an input than when it is an output, and the sense probably decides how the level should be read. The event class already has room for all of it, since this factory calls setDir, setSense and setState on the same IODeviceComponentEvent type. What is missing is a way to pass the accompanying values through the factory in one call.

Reuse makes the gap worse. The comment in the state activate says that the other fields keep whatever the superclass activate leaves there. Whether that superclass clears them is something I still have to check; if it does not, an event that last reported a direction change on channel 2 can come back as a state event on channel 5 still holding channel 2's direction. A listener that trusts the field is then misled, and nothing in the event tells it so.

I want wider overloads of make and activate next to the present ones. A direction may be accompanied by a sense, a sense by a direction, and a state by both. The first value after the object stays the one that distinguishes the event, exactly as today, and the companions sit between it and the channel number. That keeps to the rule the header already states, that argument types pick the overload, and it needs no new type and no import.

I considered widening the existing four-argument methods instead, but that would break every caller that passes a state, a channel and an index. Having the narrow activate reset direction and sense is also tempting. It would change what current callers get, though, and would still leave a listener without the information; it would only swap a possibly stale value for an empty one. Leaving callers to cast the returned ComponentEvent and call the setters themselves works today, but it spreads the filling of events across the program, which is the very job this factory exists to do.

Each wider method can call its four-argument counterpart and then set only the companions. The superclass call therefore stays in one place per kind of event, and it keeps receiving just the leading value and the index. That matters because the throws clause with InvocationTargetException and NoSuchMethodException suggests that the superclass probably creates the event reflectively, and I do not want to hand it an argument combination it has never seen. The call resolves cleanly: four arguments with an IOState in second position match the narrow state method, and the wider ones take five or six.

Take a state s on channel 3 with index 7, where the channel has direction d and sense n. Today make(obj, s, 3, 7) yields an event with state s and channel 3, and its direction and sense are whatever a newly made event holds. With the wider form, make(obj, s, d, n, 3, 7) yields state s, channel 3, direction d and sense n. The superclass sees s and 7 in both cases, so whatever it derives from those two is the same.

For reuse, take an event whose direction field is still d1 when it is activated with state s on channel 5 and index 7. The present activate sets s and 5 and leaves direction to the superclass, so d1 survives if that does not clear it. The wider activate with direction d2 and sense n ends with s, 5, d2 and n whatever was there before, because both companions are set after the narrow call returns. The narrow activate keeps its present behaviour, so a caller that goes on using it still has the old uncertainty, and its comment should point to the wider form.

One thing to watch is argument order. A direction followed by a sense makes a direction event, while a sense followed by a direction makes a sense event; both compile, and the only difference is which value reaches the superclass. That follows the existing scheme but deserves a comment at the first wider method. Companions are set as given, so a null direction or sense is simply passed on to the setter. If the pool in front of this factory picks methods by their arguments, it should probably find the new ones the same way, but that has to be checked before a component starts sending them.

Tests should pin three things. Each wider make must yield the leading value, the companions and the channel together. Each wider activate, run on an event previously filled with different values for those fields, must overwrite every one it was given. And the direction-with-sense and sense-with-direction forms must agree with their four-argument counterparts on whatever the superclass derives from the leading value and index, so that a swapped order shows up as a different kind of event. The header comment and the two state comments need rewording too, since they describe the narrow forms as if they were the only ones.

@@ -3,7 +3,9 @@
  * superclass and activate reinitialises a given one. Each passes the distinguishing value and index
  * to the superclass, then sets that value and, where there is one, the channel. Overloads are
  * chosen by argument type: an int channel count, or an IODirection, IOSense or IOState paired with
- * a channel number.
+ * a channel number. Wider overloads also take the channel's other settings: a direction with its
+ * sense, a sense with its direction, or a state with both. Only the leading value goes to the
+ * superclass; the accompanying ones are just set on the event.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -46,6 +48,15 @@
         return event;
     }
 
+    public ComponentEvent make(Object obj, IODirection dir, IOSense sense, int channel, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
+    {
+    	// The order matters: the first value makes this a direction event, sense only accompanies it.
+    	// With sense first and dir second the result is a sense event.
+    	IODeviceComponentEvent event = (IODeviceComponentEvent) make(obj,dir,channel,index);
+        event.setSense(sense);
+        return event;
+    }
+
     public ComponentEvent activate(ComponentEvent obj, IODirection dir, int channel, int index)
     {
     	IODeviceComponentEvent event = (IODeviceComponentEvent) super.activate(obj,dir,index);
@@ -54,12 +65,26 @@
         return event;
     }
     
+    public ComponentEvent activate(ComponentEvent obj, IODirection dir, IOSense sense, int channel, int index)
+    {
+    	IODeviceComponentEvent event = (IODeviceComponentEvent) activate(obj,dir,channel,index);
+        event.setSense(sense);
+        return event;
+    }
+
     public ComponentEvent make(Object obj, IOSense sense, int channel, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
     {
     	// Same pattern for sense: the channel is never passed to the superclass.
     	IODeviceComponentEvent event = (IODeviceComponentEvent) super.make(obj,sense, index);
         event.setSense(sense);
         event.setChannel(channel);
+        return event;
+    }
+
+    public ComponentEvent make(Object obj, IOSense sense, IODirection dir, int channel, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
+    {
+    	IODeviceComponentEvent event = (IODeviceComponentEvent) make(obj,sense,channel,index);
+        event.setDir(dir);
         return event;
     }
 
@@ -71,22 +96,47 @@
         return event;
     }
 
+    public ComponentEvent activate(ComponentEvent obj, IOSense sense, IODirection dir, int channel, int index)
+    {
+    	IODeviceComponentEvent event = (IODeviceComponentEvent) activate(obj,sense,channel,index);
+        event.setDir(dir);
+        return event;
+    }
+
     public ComponentEvent make(Object obj, IOState state, int channel, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
     {
-    	// The state variant sets state and channel but leaves direction and sense untouched.
+    	// This state variant sets state and channel but leaves direction and sense untouched;
+    	// the wider one below sets those too.
     	IODeviceComponentEvent event = (IODeviceComponentEvent) super.make(obj,state, index);
         event.setState(state);
         event.setChannel(channel);
         return event;
     }
 
+    public ComponentEvent make(Object obj, IOState state, IODirection dir, IOSense sense, int channel, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
+    {
+    	IODeviceComponentEvent event = (IODeviceComponentEvent) make(obj,state,channel,index);
+        event.setDir(dir);
+        event.setSense(sense);
+        return event;
+    }
+
     public ComponentEvent activate(ComponentEvent obj, IOState state, int channel, int index)
     {
-    	// activate also sets only state and channel, so the other fields of a reused event keep
-    	// whatever the superclass activate leaves there.
+    	// This activate also sets only state and channel, so the other fields of a reused event keep
+    	// whatever the superclass activate leaves there. Use the wider one below to set direction
+    	// and sense as well.
     	IODeviceComponentEvent event = (IODeviceComponentEvent) super.activate(obj,state,index);
         event.setState(state);
         event.setChannel(channel);
         return event;
     }
+
+    public ComponentEvent activate(ComponentEvent obj, IOState state, IODirection dir, IOSense sense, int channel, int index)
+    {
+    	IODeviceComponentEvent event = (IODeviceComponentEvent) activate(obj,state,channel,index);
+        event.setDir(dir);
+        event.setSense(sense);
+        return event;
+    }
 }
